The list tests say a list is paged and refreshed, but they stop as soon as the refreshed list shows its new row, or no longer shows the one that left. Nobody looks further down. A list that cannot reach its second page after a refresh, or that keeps old rows beside the new ones, would still pass.

For bookmarks, bought books, payments and followers, the tests should check that known rows come once each and newest first, both before a refresh and after it. Where the data allows, they should also cover a second refresh.

The class comment promises lists of ten to a page, and the seed gives reader3 eleven bookmarks, bought books and payments, and author14 eleven followers. One row therefore sits past the first page in each case. The four list tests reach that row, change something on the server through `call`, pull to refresh, and wait for a sign of the change near the top. Apart from the "seconds ago" text for payments and "Reader Twelve" for followers, that is where they end.

The gap is everything below that sign. A refresh has two jobs: to fetch the first page again and to start the paging over. The present lines only observe the first. If the app reloads page one but still remembers that it has already loaded page two, its next request asks for page three, and the rest of the list is silently lost.

Take bookmarks with that fault. After b12 is bookmarked there are twelve, "The Complete Chronicles" is on top, and "The River Road" belongs on the second page. Under the present lines the test ends at `waitFor("The Complete Chronicles")` and passes. Under the new lines `pagesTo` calls `scrollTo("The River Road")` after the refresh, never finds it, and fails when the fifteen seconds run out.

The opposite fault is a refresh that puts the fresh page above rows it should have dropped. The list then reads Chronicles, Kings and Rivers, more rows, Kings and Rivers again, and at last The River Road. The present test passes here too, and so would a check that merely scrolls to the last row. So reaching the end is not enough; I also need to know how often a row occurs and in what order.

That is why I compare a short list of known titles with what a walk through the list finds. `pagesTo` takes the rows in their expected order, loads down to the last one, and asserts equality with the result of `listed`. In the second example the walk gives Chronicles, Kings and Rivers, Kings and Rivers, The River Road, where three titles are expected. The failure message shows both lists, which says much more than a timeout would.

The walk needs some care, because a lazy list only exposes the rows near the screen. `listed` scrolls to index 0, 1, 2 and so on until scrolling fails past the end, and gathers the matching nodes at every step. A row usually stays visible for several steps, so I identify a showing by its semantics id together with its text. A row that stays on screen keeps its node and counts once, while a second row with the same title has a node of its own. Pairing the id with the text also covers the case where a recycled id turns up under a different title.

Order comes from the same walk. Rows enter from below as the index grows, so the first sighting already follows the list, and within one screen I sort by the top edge. I considered comparing positions with `top`, but that needs both rows on screen at once, and the first and eleventh rows need not be. Asserting a total row count is also tempting, but a list may carry a header or a footer as an item, and I do not want the tests to depend on that.

The walk should only begin once the second page is there, or it would stop at the end of the first. `scrollTo` settles this, since it retries until the last expected row can be reached. If that row never arrives, the failure comes from the wait and not from a misleading comparison.

I also use `pagesTo` before the refresh, in place of the plain scroll to the last row. It still performs that scroll, so nothing is loosened, and it shows that ordinary paging neither repeats a row nor puts the second page first. If the check before the refresh passes and the one after it fails, the refresh is at fault.

A second refresh is worth having where the data can change again. Following is evidently something a repeated request undoes, since reader13 sends `books/follow/u14` and disappears from the followers; bookmarking probably works the same way, though that should be confirmed against the server. So the bookmark test takes b12 back and expects the two seeded titles alone, and the follower test lets reader13 return. Both then finish with the membership they started from. When reader13 has left, ten followers remain and "Reader Three" fits on the first page; when reader13 is back, that row is past it again. I expect the returning follower on top because the lists appear to be newest first, and this too needs checking on the server.

A payment is not undone by a repeated request, so that test sends a second one, 888 after 777, and expects 888, 777, 650 and 1,500 in that order. The multipart body and the call take the price as a parameter for this; the request for 777 is otherwise the same. I keep the wait for "seconds ago" before the second payment, because afterwards two rows could carry that text and the wait might not accept that. Bought books get just one refresh: I have no second book I can safely assume is unbought.

Waiting for a row to disappear now happens in two tests, so the wait in the follower test becomes `waitUntilGone` with the same fifteen seconds and the same condition. The existing check that "Reader Twelve" is there stays. The cost is time, as each walk takes one scroll per item, but with about a dozen rows that is modest. The class comment should also say what the tests now hold the lists to: each row once and newest first, before a refresh and after it.

@@ -25,7 +25,8 @@
 /**
  * The profile's full lists (issue 9, jobs 7 and 8), as the seed's reader3 (11 bookmarks, 11 bought
  * books, 11 payments), author14 (11 followers) and the author (13 books, 11 buyers of Monsoon Poems)
- * see them: ten to a page.
+ * see them: ten to a page, each row once and the newest first. A refresh starts the paging over, so
+ * the same holds after it, down to the rows past the first page.
  */
 class ListsTest : AppTest() {
     private val list get() = app.onNode(hasScrollToIndexAction())
@@ -77,6 +78,31 @@
     /** Scrolls the list until [text] shows: past its end, the next page loads. */
     private fun scrollTo(text: String) =
         app.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText(text)) }.isSuccess }
+
+    /** Loads the list down to the last of [rows], then finds them all in it, each once and in this order. */
+    private fun pagesTo(vararg rows: String) {
+        scrollTo(rows.last())
+        assertEquals(rows.toList(), listed(*rows))
+    }
+
+    /**
+     * Every showing of [texts] in the list, walked index by index from its top. A row still on screen at
+     * the next step keeps its node and counts once; a second row with the same text has a node of its own.
+     */
+    private fun listed(vararg texts: String): List<String> {
+        val seen = linkedSetOf<Pair<Int, String>>()
+        var index = 0
+        while (runCatching { list.performScrollToIndex(index) }.isSuccess) {
+            texts.flatMap { text -> app.onAllNodes(hasText(text)).fetchSemanticsNodes().map { node -> node to text } }
+                .sortedBy { (node, _) -> node.boundsInRoot.top }
+                .forEach { (node, text) -> seen.add(node.id to text) }
+            index++
+        }
+        return seen.map { (_, text) -> text }
+    }
+
+    private fun waitUntilGone(text: String) =
+        app.waitUntil(15_000) { app.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     private fun pullToRefresh() {
         list.performScrollToIndex(0)
@@ -121,10 +147,16 @@
         assertEquals(bounds("Open").right, bounds("More").right)
         openSection("Bookmark", hasText("More"))
         waitFor("Kings and Rivers")
-        scrollTo("The River Road")
+        pagesTo("Kings and Rivers", "The River Road")
         call("reader3@library.test", "reader3", "books/bookmark/b12")
         pullToRefresh()
         waitFor("The Complete Chronicles")
+        pagesTo("The Complete Chronicles", "Kings and Rivers", "The River Road")
+        // The same call takes the bookmark back.
+        call("reader3@library.test", "reader3", "books/bookmark/b12")
+        pullToRefresh()
+        waitUntilGone("The Complete Chronicles")
+        pagesTo("Kings and Rivers", "The River Road")
     }
 
     @Test
@@ -133,10 +165,11 @@
         openSection("My Book", hasText("Open"))
         waitFor("Purchased Books")
         waitFor("Monsoon Poems")
-        scrollTo("The River Road")
+        pagesTo("Monsoon Poems", "The River Road")
         call("reader3@library.test", "reader3", "books/buy/b12")
         pullToRefresh()
         waitFor("The Complete Chronicles")
+        pagesTo("The Complete Chronicles", "Monsoon Poems", "The River Road")
     }
 
     @Test
@@ -145,15 +178,22 @@
         openSection("Payment History", unlabelled)
         waitFor("650")
         waitFor("28-11-2025")
-        scrollTo("1,500")
+        pagesTo("650", "1,500")
         val boundary = "slip"
-        val body = "--$boundary\r\nContent-Disposition: form-data; name=\"payment\"\r\n\r\n" +
-            """{"user_id":"u3","user_name":"Reader Three","type":"Wave","price":777,"photo":"","status":0}""" +
+        fun body(price: Int) = "--$boundary\r\nContent-Disposition: form-data; name=\"payment\"\r\n\r\n" +
+            """{"user_id":"u3","user_name":"Reader Three","type":"Wave","price":$price,"photo":"","status":0}""" +
             "\r\n--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.png\"\r\n\r\n\u0000\u0000\u0000\u0000\r\n--$boundary--\r\n"
-        call("reader3@library.test", "reader3", "payment/1/1", body.toByteArray(Charsets.ISO_8859_1), "multipart/form-data; boundary=$boundary")
+        fun pay(price: Int) =
+            call("reader3@library.test", "reader3", "payment/1/1", body(price).toByteArray(Charsets.ISO_8859_1), "multipart/form-data; boundary=$boundary")
+        pay(777)
         pullToRefresh()
         waitFor("777")
         waitFor("seconds ago", substring = true)
+        pagesTo("777", "650", "1,500")
+        pay(888)
+        pullToRefresh()
+        waitFor("888")
+        pagesTo("888", "777", "650", "1,500")
     }
 
     @Test
@@ -171,11 +211,17 @@
         openProfile("author14@library.test", "author14")
         openHeader("Followers")
         waitFor("Reader Thirteen")
-        scrollTo("Reader Three")
+        pagesTo("Reader Thirteen", "Reader Twelve", "Reader Three")
         call("reader13@library.test", "reader13", "books/follow/u14")
         pullToRefresh()
-        app.waitUntil(15_000) { app.onAllNodes(hasText("Reader Thirteen")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Reader Thirteen")
         app.onNodeWithText("Reader Twelve").assertExists()
+        pagesTo("Reader Twelve", "Reader Three")
+        // The same call follows again, which puts Reader Three back past the first page.
+        call("reader13@library.test", "reader13", "books/follow/u14")
+        pullToRefresh()
+        waitFor("Reader Thirteen")
+        pagesTo("Reader Thirteen", "Reader Twelve", "Reader Three")
     }
 
     @Test
